The friend list adapter inflates a fresh row layout for every position it is asked for and throws away the row the list offers for reuse. It hides this behind a lint suppression. It also keeps the current row's name label and favourite button in fields shared by all rows, so the favourite painting only works if those fields happen to point at the right row. Rows should be recycled the way the list expects, and each row should keep its own views and friend. Tapping the favourite button should behave exactly as today: same toggle, save, toast and redraw.

Today getView gets the inflater from the context on every call, inflates R.layout.friend_row, looks up tvFriendName and btnFriendFavori, and ignores convertView completely. The @SuppressLint("ViewHolder") annotation and the comment beside it admit this. Every time the list needs a row, including every scroll step and every redraw after notifyDataSetChanged, a full layout is inflated and two findViewById lookups run. The list in MainActivity is built from DataManager().findAllFriends(), so it can be as long as the user's friend list. Nothing bounds the waste.

The second weakness is how the button state is painted. friendNameText and btnFavori are instance fields shared across all rows. favoriButton(boolean) paints whatever btnFavori holds at that moment, so its javadoc has to warn callers to set the field first. The click listener works around this by assigning btnFavori = (Button) v before calling manageFavoriButton. It works, but only through that careful ordering. Any future caller of favoriButton that forgets this paints the wrong row's button.

I want to fix both with the usual adapter pattern. Rows are inflated only when convertView is null. A small holder object, FriendRowHolder, is attached as the row's tag and keeps the row's TextView, its Button and the Myfriend it currently shows. On a recycled row I read the holder back from getTag() and rebind it. The shared fields go away. favoriButton takes the Button to paint as a parameter, and manageFavoriButton takes the clicked row's button alongside the friend.

The click listener needs the most care. Today it is a new anonymous listener per row that captures the final local friend. That is correct only because rows are never reused. Once a row is recycled, a listener captured at inflation time would still point at whatever friend that row first showed. Tapping the heart on a row now displaying position 30 would then toggle position 2. So the holder's friend field is replaced on every bind, and the listener reads it at click time. The listener does not depend on any particular row, so I make it a single instance field, favoriClickListener, shared by all buttons. It finds its holder through the button's own tag, which I set to the same holder object when the row is created. That way the listener never has to walk up to the row view.

I also considered keeping a per-row listener and setting it again on every bind. That would fix the stale capture too, but it creates a listener object per getView call, which is exactly the kind of per-call allocation the change is meant to cut. Setting the listener once at inflation and letting it read mutable holder state is simpler and cheaper.

The inflater itself is obtained once in the constructor and kept in a final field, using the same getSystemService call the code already makes. It does not change over the adapter's life. The constructor signature stays (Context, List<Myfriend>), so MainActivity's new MyfriendListAdapter(this, new DataManager().findAllFriends()) compiles unchanged. setSingleLine() on the name label is a property of the view, not of the data, so it moves into the inflation branch and runs once per row view rather than once per bind.

Some edge cases. ArrayAdapter here has a single view type, so any convertView the list hands back was built by this getView and carries a FriendRowHolder tag. The cast on getTag() is safe for that reason. A recycled row must get its name text and its button background set on every bind. Otherwise it would show the previous friend's heart, and the new getView does both unconditionally. Empty names behave as before: the text is still firstname + " " + lastname.

Here is a concrete click. A friend with active = true sits on some row. Today the tap sets btnFavori to that button, flips active to false, calls DataManager().saveMyFriend, shows message_friend_removed, paints favori_off on the button and calls notifyDataSetChanged. Under the new code the tap reads the holder from the button's tag, and manageFavoriButton receives holder.btnFavori and holder.friend. It makes the same flip, save and toast, then paints favori_off on that button directly and calls notifyDataSetChanged. For an inactive friend the mirror holds: active becomes true, message_friend_added is shown and favori_on is painted. The order of save, toast, paint and refresh is untouched.

Now the binding difference. Under the present lines, a list of twenty friends whose screen shows eight rows inflates a layout for each of the eight on first display. It inflates again for every row that scrolls in, and again for every visible row after each favourite tap, because notifyDataSetChanged triggers getView for all visible positions. Under the new lines, the first display still inflates for the visible rows. Scrolling and the redraw after a tap reuse those views and only rebind text and background.

Several comments describe the current design and become false. The file header should mention that rows are recycled. The field comment about shared views disappears along with the fields. The "must come after btnFavori is assigned" and "by the time of the click" comments go with the code they describe. The favoriButton javadoc should say that it paints the button passed in. The comment in manageFavoriButton about updating the clicked row's button stays true. The SuppressLint import is no longer used once the annotation is removed, so it goes too.

A test should pin down the recycling case. Bind position 0 into a view, then call getView for position 1 passing that same view as convertView. The same view object should come back, its label should show friend 1's name, and its background should match friend 1's active flag. Performing a click on its button should then toggle friend 1, not friend 0, and leave friend 0's active flag untouched. A second check should confirm that getView with a null convertView still returns a row whose button reflects the friend's state.

@@ -1,12 +1,12 @@
 /*
  * Fills a list with one row per Myfriend, showing the name and a favourite button whose background
- * follows the active flag. Tapping the button flips active, saves the friend through DataManager
+ * follows the active flag. Row views are recycled, and each row keeps its own views and the friend
+ * it currently shows in a holder. Tapping the button flips active, saves the friend through DataManager
  * at once, shows a toast and calls notifyDataSetChanged. Rows read the same Myfriend objects kept
  * in values, so the redraw shows the new state.
  */
 package com.PELTANEX.Video.Player.Pro.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,53 +26,67 @@
 	 * The same list given to super, so ArrayAdapter and this class see the same objects.
 	 */
 	private final List<Myfriend> values;
+	private final LayoutInflater inflater;
 	/**
-	 * Shared across rows and reset in every getView, so these point to the most recently built
-	 * row; a click points btnFavori at the clicked row's button.
+	 * One listener for every row; it finds the clicked row through the holder kept as the
+	 * button's tag, so it always acts on the friend the row shows at the time of the click.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private final View.OnClickListener favoriClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FriendRowHolder holder = (FriendRowHolder) v.getTag();
+			manageFavoriButton(holder.btnFavori, holder.friend);
+		}
+	};
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the friend the row is
+	 * currently bound to.
+	 */
+	private static class FriendRowHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is ignored; the ViewHolder lint
-		// suppression covers this.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
-		// Final so the click listener captures this row's friend rather than a later position's.
-		final Myfriend friend = values.get(position);		
-		friendNameText.setText(friend.firstname + " " + friend.lastname);	
-		friendNameText.setSingleLine();
-		// Must come after btnFavori is assigned above, because favoriButton paints whatever the
-		// field holds.
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// By the time of the click, the field may point to a later row's button, so it is
-				// reset to the view that was tapped.
-				btnFavori = (Button) v;
-				manageFavoriButton(friend);
-				
-			}
-		});
+		View rowView = convertView;
+		FriendRowHolder holder;
+		if (rowView == null) {
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// once and kept in the holder.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new FriendRowHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori.setTag(holder);
+			holder.btnFavori.setOnClickListener(favoriClickListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (FriendRowHolder) rowView.getTag();
+		}
+		// A recycled row may have shown another position before, so its friend, name and button
+		// state are replaced on every bind.
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(holder.friend.firstname + " " + holder.friend.lastname);
+		favoriButton(holder.btnFavori, holder.friend.active);
 
 		return rowView;
 	}
 
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Button button, Myfriend friend) {
 		if(friend.active){
 			// For example, an active friend becomes inactive, is saved, and the "removed" message
 			// is shown.
@@ -87,19 +101,18 @@
 		}
 	    // Updates the clicked row's button; the list refresh then redraws every row from its saved
 	    // state.
-	    favoriButton(friend.active);			
+	    favoriButton(button, friend.active);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Paints the button currently in btnFavori, not one passed in, so callers must set the field
-	 * first.
+	 * Paints the given row's button according to whether the friend is a favourite.
 	 */
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
